The login reply only hands back raw values. A caller deciding what to do after a successful login has to reason about them separately: is there actually a session token, and has the phone been confirmed? The two Boolean flags come back null when the server leaves a key out, so each caller has to remember that unboxing them can throw. I want the reply itself to answer these questions safely, with a missing flag counting as false and a blank token counting as no token. It should also give one clear verdict on whether the user can proceed. The existing getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. There are six fields bound to snake_case keys with SerializedName, and each has a getter and a setter that pass the stored value straight through. Error detection is not its concern: the header comment says that comes from the base type through isError and getErrorMessageCode. On the success path, though, the reply has nothing to say about itself. Whoever receives it must pick apart token, phone_confirmed and the other fields and decide what they mean.

The awkward part is already written down in the file. The comment on phoneConfirmed and pushNotification warns that the wrappers stay null when the key is missing, and that unboxing them without a null check throws. That warning is the only protection. The login screen passes response.getPhoneConfirmed() and response.getPushNotification() straight into UserVO.create. If that factory takes primitive booleans, which is probably the case for a user value object, a reply without phone_confirmed fails at that call. Every consumer of the reply has to repeat the same defensive reading, and every consumer can forget it.

The token has a similar gap. A session only exists if the server returned a usable token. A null token and a token made only of spaces both mean "nothing to store", but getToken returns them as they are. So "did this login actually give me a session" is a question each caller answers in its own way, or not at all.

What I want is for the reply to interpret its own fields. That means safe boolean readings of the two flags where a missing key is false, presence checks for the token and the dongle serial, and one verdict that combines them. The verdict is the real feature here. Login has a natural order: no token means there is no session at all, while a token with an unconfirmed phone means the user still has a confirmation step ahead. Only a token plus a confirmed phone means the session is ready.

I model that verdict as a small nested enum, Stage, with three values: MISSING_TOKEN, PHONE_CONFIRMATION_PENDING and READY. I considered returning a pair of booleans or letting callers combine hasSessionToken and isPhoneConfirmed themselves. An enum keeps the ordering rule in one place, and a fragment can switch on it to choose between storing the user, routing to phone confirmation, or showing an error. I also add isSessionReady as a shorthand for the common "just tell me if I can proceed" check. It is defined through getStage, so the two can never disagree.

I deliberately leave the existing getters alone. getPhoneConfirmed and getPushNotification keep returning Boolean, null included. Code that currently passes them on still compiles and receives the same values, and a caller that really needs to tell "false" from "not sent" still can. The new readings are separate methods: isPhoneConfirmed and isPushNotificationEnabled, both built on Boolean.TRUE.equals so they never unbox a null. I also do not touch the setters. LoginCommand, LoginRepository and the login fragment all construct LoginResponse with the no-argument constructor, and that keeps working.

Serialization is the thing I must not disturb, because the server and any stored copy depend on it. Gson maps fields, not methods. The change adds no instance field, and the enum is a nested type, not a member value, so neither the keys Gson reads nor the keys it would write change. The added methods are invisible to the mapping. Having isPhoneConfirmed next to getPhoneConfirmed would confuse a JavaBeans introspector, but nothing here goes through one, and Gson does not care.

On blank strings: hasSessionToken treats a token as present only when it is non-null and has something left after trim. hasDongle uses the same rule for esnDongle. I use trim().length() > 0 rather than anything newer, so it works on the older Android string APIs this code likely targets. hasDongle is not part of the stage verdict. The file gives no hint that a login without a dongle serial is incomplete, and I do not want to invent a rule the server may not follow. So it stays a standalone query that callers can use where the dongle matters.

I also have to decide how the stage relates to errors. getStage looks only at the fields the server sent. It does not call isError, and callers should keep checking the base type's error state first, as the repositories already do. If an error reply happens to carry no token, getStage reports MISSING_TOKEN, which is accurate but says nothing about the error itself. I state this in the enum's comment so nobody takes READY as a replacement for the error check.

Here is a concrete case. Take the body {"token":"abc","name":"Ana"} with no phone_confirmed key. Today getPhoneConfirmed returns null and getPushNotification returns null. Any unboxing of either throws a NullPointerException, and nothing tells the caller whether a session exists. With the new methods, hasSessionToken is true, isPhoneConfirmed is false, isPushNotificationEnabled is false, getStage returns PHONE_CONFIRMATION_PENDING and isSessionReady is false. The old getters still return null.

A second case is {"token":"   ","phone_confirmed":true}. Today getToken returns three spaces and getPhoneConfirmed returns true. A naive non-null check on the token would treat that as a session. Under the new lines, hasSessionToken is false, so getStage returns MISSING_TOKEN even though the phone flag is true. The token check comes first on purpose. And with {"token":"abc","phone_confirmed":true}, getStage returns READY and isSessionReady is true.

Several comments need mending so they stay true. The header comment should mention that the reply now interprets its own success fields without taking over error detection. The comment on the Boolean wrappers should keep its warning about the raw getters and point out that isPhoneConfirmed and isPushNotificationEnabled read a missing key as false. The token comment should say that a blank token does not count as a session.

A test should pin down the full truth table of getStage: a null token, an empty token and a whitespace token each give MISSING_TOKEN whatever the phone flag says. A valid token with phone_confirmed true gives READY. A valid token with phone_confirmed false, or with the flag null, gives PHONE_CONFIRMATION_PENDING. Separately, isPhoneConfirmed and isPushNotificationEnabled must return false for null without throwing, and the old getters must still return null in that case. A round trip through Gson should show the same JSON keys before and after, confirming that nothing new leaks into the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds the login reply as deserialized by Gson: each field is bound to a snake_case JSON key by
  * SerializedName. Error detection for the repositories comes from the base type through isError
- * and getErrorMessageCode, so errorMessage here only carries text.
+ * and getErrorMessageCode, so errorMessage here only carries text. On top of the raw getters the
+ * reply interprets its own success fields (token, phone_confirmed, push_notification) so callers
+ * can tell whether a session was granted without unboxing nullable flags themselves.
  */
 package br.com.teldelia.carroconectado.model.online.login;
 
@@ -10,6 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse extends BaseResponse {
+    /**
+     * How far a reply gets the user towards a usable session, judged only from the fields the
+     * server sent. It says nothing about isError, which the repositories still check first.
+     */
+    public enum Stage {
+        /**
+         * No non-blank token came back, so there is no session to store.
+         */
+        MISSING_TOKEN,
+        /**
+         * A token came back but phone_confirmed is false or missing.
+         */
+        PHONE_CONFIRMATION_PENDING,
+        /**
+         * A token came back and the phone is confirmed.
+         */
+        READY
+    }
+
     /**
      * Keeps the raw error_message text; LoginRepository never reads it when deciding success.
      */
@@ -20,15 +41,17 @@
     @SerializedName("name")
     private String name;
     /**
-     * Boolean wrappers stay null when the key is missing from the JSON, so unboxing them to
-     * boolean without a null check throws.
+     * Boolean wrappers stay null when the key is missing from the JSON, so unboxing the values of
+     * getPhoneConfirmed or getPushNotification to boolean without a null check throws.
+     * isPhoneConfirmed and isPushNotificationEnabled read a missing key as false instead.
      */
     @SerializedName("phone_confirmed")
     private Boolean phoneConfirmed;
     @SerializedName("push_notification")
     private Boolean pushNotification;
     /**
-     * The session token the server returns for the logged-in user.
+     * The session token the server returns for the logged-in user. A null or blank token does
+     * not count as a session; see hasSessionToken.
      */
     @SerializedName("token")
     private String token;
@@ -54,6 +77,15 @@
     /**
      * 
      * @return
+     *     true when esn_dongle came back with something other than blanks
+     */
+    public boolean hasDongle() {
+        return esnDongle != null && esnDongle.trim().length() > 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The name
      */
     public String getName() {
@@ -72,6 +104,15 @@
     /**
      * 
      * @return
+     *     true only when phone_confirmed came back as true; a missing key counts as false
+     */
+    public boolean isPhoneConfirmed() {
+        return Boolean.TRUE.equals(phoneConfirmed);
+    }
+
+    /**
+     * 
+     * @return
      *     The pushNotification
      */
     public Boolean getPushNotification() {
@@ -81,6 +122,15 @@
     /**
      * 
      * @return
+     *     true only when push_notification came back as true; a missing key counts as false
+     */
+    public boolean isPushNotificationEnabled() {
+        return Boolean.TRUE.equals(pushNotification);
+    }
+
+    /**
+     * 
+     * @return
      *     The token
      */
     public String getToken() {
@@ -89,6 +139,15 @@
 
     /**
      * 
+     * @return
+     *     true when the server returned a token with something other than blanks
+     */
+    public boolean hasSessionToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * 
      * @param errorMessage
      *     The errorMessage
      */
@@ -141,5 +200,31 @@
         this.token = token;
     }
 
+    /**
+     * Combines the token and the phone confirmation into one verdict. The token is checked
+     * first: without it the phone flag does not matter.
+     * 
+     * @return
+     *     MISSING_TOKEN, PHONE_CONFIRMATION_PENDING or READY
+     */
+    public Stage getStage() {
+        if (!hasSessionToken()) {
+            return Stage.MISSING_TOKEN;
+        }
+        if (!isPhoneConfirmed()) {
+            return Stage.PHONE_CONFIRMATION_PENDING;
+        }
+        return Stage.READY;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when getStage is READY
+     */
+    public boolean isSessionReady() {
+        return getStage() == Stage.READY;
+    }
+
 
 }
